The notification channel list can only be changed one switch at a time. Someone who wants every channel off has to tap each row, and the screen that holds the list has no way to offer a single control for all of them. Let that screen switch all channels on or off in one call, saving only the channels whose state really changes and updating their rows without a full redraw. It should also be able to learn how many channels are on out of the total, now and whenever that changes, so such a control stays accurate.

Today the checked state of a channel moves in one place only, the switch callback in the row holder. It puts the new value on the channel, calls save and logs it. The adapter's own public methods deal with the list as a whole: refreshDataList swaps the reference, clearDataList empties it, and each ends in notifyDataSetChanged. Nothing sits between those two levels, so there is no way to say that every channel should be off, and nobody outside the adapter hears about a toggle.

The screen could work around this by looping over the list it passed in, setting and saving each channel and then calling refreshDataList again. That would repeat the set-and-save rule outside the class that already owns it, and it would redraw every row even if only one channel differs. I would rather have the adapter do it, because it holds the same channel objects that the rows are bound to and knows their positions.

So I give it setAllChecked. It walks the list, skips any channel that already has the wanted state, and for the others sets the value, saves and marks just that position as changed. Skipping matters for more than speed: save is presumably a database write, and writing rows that have not changed serves no purpose. If nothing differs, the method does nothing further, neither logging nor reporting.

Take three channels that are on, off and on. With the present lines, turning everything on means finding the second row and tapping it, and turning everything off means two taps. With the new method, setAllChecked(true) saves only the second channel and marks only position 1, and the count reported afterwards is 3 of 3. A following setAllChecked(false) finds all three different, saves each of them and reports 0 of 3.

For the redraw, a plain notifyItemChanged would run the whole bind, which creates the typeface from assets and sets the name again, and the default animator would normally cross-fade the row. Only the switch has moved, so I pass a payload and let the three-argument onBindViewHolder handle it. When the payload is present, only the switch part of the row is bound; otherwise the call goes to super, which falls through to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full bind is needed, so new rows and rows after notifyDataSetChanged still get their name and typeface.

That requires the switch half of bind to be callable by itself. I split it at the point right after the name is set: bind does the text and then calls bindChecked, which carries the existing switch code. The order of work in a full bind does not change. The existing comment there says the listener is removed before setChecked, so restoring a state doesn't save anything, and that protection is just what the bulk path needs too. Otherwise each changed row would go through its toggle callback again and save a second time.

A control for all channels also has to know when it is out of date. If the three channels are all on and the user taps the first one off, a master switch that still shows on is wrong. I therefore add a small listener interface that receives the checked count and the total. In that example it gets 2 and 3. I prefer the two numbers to a single boolean for everything being on, because they also cover a text such as a count, and they let the screen decide what an empty list or a mixed state looks like.

The report has to come from every place where the numbers can move: a row toggle, a bulk change, refreshDataList and clearDataList. The fragment that uses this adapter builds it with an empty ArrayList and supplies the data later through refreshDataList, so without a report there the control would be stuck at 0 of 0. Setting the listener reports at once as well, so it doesn't matter whether the screen registers before or after the data arrives. For a toggle, the report comes after the channel has its new value and has been saved, so the count already includes it.

There is one trap for the screen. If its master switch has a change listener that calls setAllChecked, and it updates that switch from the count report, then one row going off would set the master off and in turn switch every other channel off. The screen has to detach its own listener first, just as the row does. I put that warning next to the interface, since the adapter cannot prevent it.

Existing callers are unaffected. The constructor and refreshDataList keep their signatures, and with no listener set the report returns before it touches the list, so the fragment gets what it gets now. Bulk saving happens on the calling thread, one channel after another, as a tap does today. For a list of notification channels that is probably fine, but it is worth checking if the list can grow long.

A test should pin down that a bulk change saves only the channels that differ, that a second identical call saves and reports nothing, and that the reported pair is right after a toggle, a refresh and a clear. It should also check that a bind with the payload updates the switch without calling save, and that a bind with an empty payload list still sets the name.

@@ -2,7 +2,9 @@
  * Lists notification channels, each with a name and a switch that shows and edits its checked
  * state. Toggling a switch writes the new state onto the bound NotificationChannel, calls its save
  * and logs the change. refreshDataList replaces the list reference and clearDataList empties the
- * current list in place; both redraw every row.
+ * current list in place; both redraw every row. setAllChecked switches every channel on or off,
+ * saving and rebinding only those that change. An optional listener is told how many channels are
+ * checked.
  */
 package com.dalsalin.voomvoom.UI.Adapters;
 
@@ -27,23 +29,72 @@
 
     private static final String TAG = "NotificationAdapter";
 
+    // Marks a row change that concerns only the switch, not the name.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    // Receives the number of checked channels and the size of the list. A host that mirrors this
+    // in a switch of its own must detach that switch's listener before updating it, or the update
+    // may come back as a call to setAllChecked.
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     private Context context;
     private List<NotificationChannel> notificationChannels;
+    private OnCheckedCountChangeListener checkedCountChangeListener;
 
     public NotificationAdapter(Context context, List<NotificationChannel> notificationChannels) {
         this.context = context;
         this.notificationChannels = notificationChannels;
     }
 
+    // Reports the current count at once, so it can be set before or after the data arrives.
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener){
+        checkedCountChangeListener = listener;
+        reportCheckedCount();
+    }
+
     public void refreshDataList(List<NotificationChannel> notificationChannels){
         this.notificationChannels = notificationChannels;
         notifyDataSetChanged();
+        reportCheckedCount();
     }
 
     public void clearDataList(){
         notificationChannels.clear();
         notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    public void setAllChecked(boolean checked){
+        int changedCount = 0;
+        for (int i = 0; i < notificationChannels.size(); i++) {
+            NotificationChannel notificationChannel = notificationChannels.get(i);
+            if (notificationChannel.isChecked() == checked) {
+                continue;
+            }
+            notificationChannel.setChecked(checked);
+            notificationChannel.save();
+            notifyItemChanged(i, PAYLOAD_CHECKED);
+            changedCount++;
+        }
+        if (changedCount > 0) {
+            Logger.logInfo(TAG, "all notification channels set checked: "+checked);
+            reportCheckedCount();
+        }
+    }
+
+    private void reportCheckedCount(){
+        if (checkedCountChangeListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        for (NotificationChannel notificationChannel : notificationChannels) {
+            if (notificationChannel.isChecked()) {
+                checkedCount++;
+            }
+        }
+        checkedCountChangeListener.onCheckedCountChanged(checkedCount, notificationChannels.size());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
@@ -60,6 +111,10 @@
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/myriad_pro_italic.ttf");
             notificationNameText.setTypeface(typeface);
             notificationNameText.setText(notificationChannel.getNotificationName());
+            bindChecked(notificationChannel);
+        }
+
+        void bindChecked(NotificationChannel notificationChannel) {
             // The listener is removed before setChecked, so restoring the stored state on a
             // recycled row doesn't fire the old listener and save onto the channel that row showed
             // before.
@@ -72,6 +127,7 @@
                 notificationChannel.setChecked(isChecked);
                 notificationChannel.save();
                 Logger.logInfo(TAG, "notification channel set checked: "+isChecked);
+                reportCheckedCount();
             });
 
         }
@@ -96,6 +152,15 @@
     }
 
     @Override
+    public void onBindViewHolder(NotificationAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.bindChecked(notificationChannels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return notificationChannels.size();
     }
